The stop-service dialogs mark the reason as mandatory with a red asterisk in the hint, but the dialog itself does not enforce it. The submit button is always active and passes whatever was typed to the listener, even an empty or whitespace-only reason, so each screen using the dialog has to repeat its own emptiness check afterwards. Callers should be able to switch on a mode where submit stays unavailable, and looks unavailable, until a non-blank reason has been typed. Dialogs that do not opt in must behave exactly as they do now.

Right now the confirm listener reads the edit text, trims it and hands the result to doConfirm whenever a listener is set. The comment there says it plainly: whitespace-only input arrives as an empty string and checking for empty is left to doConfirm. The confirm button is a plain TextView whose text comes from the constructor, and nothing ever changes whether it is enabled or how it looks.

The screens that use this dialog all open it for stopping a service or a clinic session, and they set the hint to a red asterisk followed by a prompt to enter the reason. So the reason is meant to be required, but that is only shown in the hint. Every caller probably has its own check inside doConfirm that rejects an empty string and shows a message. The user can still press submit on an empty box, and only then finds out it was not allowed. Requirement is a property of the input field, and the field belongs to this dialog, so the dialog is the right place to enforce it.

I want an opt-in switch, setReasonRequired(boolean), defaulting to off. With it on, the confirm button is disabled whenever the trimmed text is empty and enabled as soon as there is a non-blank character. With it off, nothing about the button changes, and doConfirm still receives "" exactly as today. A setter fits this class better than a new constructor parameter. The constructor already takes five arguments, every current call site would need to change, and the header comment already establishes that setHint and setClicklistener work at any time after construction. A setter joins that group.

Another option would be to keep submit clickable and silently ignore empty input, or to show an error on the field. Ignoring a click without feedback is worse than a button that visibly cannot be pressed. Error text would also need a message string that this widget does not own, because callers word their reasons differently ("关闭服务" versus "停诊"). Disabling the button needs no new text and no layout change.

The button needs to be reachable outside the constructor, so I keep a reference to it in a field, mConfirmView, assigned from the existing local tvConfirm right after the lookup. A boolean field mReasonRequired holds the mode. A private updateConfirmState computes whether the button should be enabled: it is enabled when the mode is off, or when the trimmed text has length. It then calls setEnabled on the button. A disabled TextView keeps its text colour unless the layout uses a colour state list, and I cannot assume widget_dialog_edit has one, so the same method also sets alpha to 1 or 0.4 to make the state visible.

To follow typing, I attach a TextWatcher to mEditText next to the other edit-box setup, after setGravity. Only afterTextChanged matters, and it calls updateConfirmState only when mReasonRequired is true. That condition keeps opt-out dialogs untouched. Without it, every keystroke would set the button enabled and reset its alpha to 1, and that could override whatever the layout declares. setReasonRequired stores the flag and calls updateConfirmState directly. Turning the mode on locks the button right away when the box is empty, and turning it off unlocks it and restores full alpha. Adding the watcher needs imports for android.text.TextWatcher and android.text.Editable.

setEnabled(false) already stops normal taps, but performClick or accessibility actions can still reach the click listener. So the confirm handler now reads and trims the text once, into a local reason. It returns early if the mode is on and the reason is empty, and otherwise passes reason to doConfirm. For the opt-out case the value that reaches doConfirm is identical to today's, because it is the same trimmed string. I adjust the existing comment so it says the empty check is left to doConfirm only when the reason is not required. The cancel button is not affected by the mode at all.

Two examples. Suppose the user types three spaces and presses submit. Today, and with the mode off, doConfirm receives "" and the caller decides what to do. With the mode on, the watcher sees a trimmed length of 0, so the button stays disabled at alpha 0.4 and nothing is called. Now suppose the user types " 出诊冲突 ". In both modes doConfirm receives "出诊冲突". With the mode on, the button became enabled at alpha 1 as soon as the first non-space character went in, and deleting everything disables it again.

There are a few edge cases. The watcher never fires inside the constructor before mConfirmView is assigned, because the constructor does not set any text on the edit box. setHint also does not trigger it, since changing a hint is not a text change. If a caller calls setReasonRequired(true) after showing the dialog with text already in the box, updateConfirmState reads the current text, so the button starts in the correct state. The dialog still never dismisses itself, and that stays true in the new mode. A click that is refused simply leaves the dialog open.

Comments need updating too. The file header lists what can be called after construction, so setReasonRequired goes there, with one sentence on what it does. The class Javadoc says callers check the reason themselves, so it should also say that with the mode on an empty reason never reaches doConfirm. The new setter gets a short Javadoc in the same Chinese style as setHint, stating that the default is off.

A test should check that with the mode off, a tap on submit with whitespace-only input calls doConfirm with "" and leaves the button enabled. With the mode on and an empty box, the button should be disabled with alpha 0.4, and performClick should not call doConfirm. Typing " a " should enable it and deliver "a", and clearing the text should disable it again. Calling setReasonRequired(false) afterwards should re-enable the button at alpha 1. Existing callers compile unchanged and keep their own checks until they opt in.

@@ -1,15 +1,19 @@
 /*
  * Dialog with an optional title, optional HTML content, a reason field of at least three lines and
  * two buttons. Each button forwards to the ClickListenerInterface set through setClicklistener,
- * and neither dismisses, so the caller owns closing in both cases. setHint and setClicklistener
- * can be called any time after construction, since the views are found in the constructor.
+ * and neither dismisses, so the caller owns closing in both cases. setHint, setClicklistener and
+ * setReasonRequired can be called any time after construction, since the views are found in the
+ * constructor. setReasonRequired(true) keeps the confirm button disabled until the reason has
+ * non-blank text.
  */
 package com.evlalor.mgd.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -20,12 +24,14 @@
 /**
  * 关闭服务 / 停诊对话框：标题、HTML 内容和填写原因的输入框。
  * Submit hands the trimmed reason to doConfirm and leaves the dialog open; the callers check it and
- * dismiss.
+ * dismiss. With setReasonRequired(true) an empty reason never reaches doConfirm.
  */
 public class ServiceChoseEditDialog extends Dialog {
 
     private ClickListenerInterface clickListenerInterface;
     private EditText mEditText;
+    private TextView mConfirmView;
+    private boolean mReasonRequired;
 
     public ServiceChoseEditDialog(Context context, String title, String content, String confirmButtonText,
                                   String cancelButtonText) {
@@ -36,6 +42,7 @@
         TextView tvContent = (TextView) findViewById(R.id.dialog_content);
         mEditText = (EditText) findViewById(R.id.dialog_edit);
         TextView tvConfirm = (TextView) findViewById(R.id.dialog_confirm);
+        mConfirmView = tvConfirm;
         TextView tvCancel = (TextView) findViewById(R.id.dialog_cancel);
 
         // A null or empty title hides the title view entirely.
@@ -55,16 +62,41 @@
         // at its vertical centre.
         mEditText.setMinLines(3);
         mEditText.setGravity(Gravity.TOP | Gravity.START);
+        // When the reason is required, re-evaluate the confirm button on every change so it unlocks
+        // as soon as non-blank text is typed and locks again when the text is cleared. Otherwise
+        // the button is left exactly as the layout defines it.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mReasonRequired) {
+                    updateConfirmState();
+                }
+            }
+        });
         tvConfirm.setText(confirmButtonText);
         tvCancel.setText(cancelButtonText);
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String reason = mEditText.getText().toString().trim();
+                // A required reason never reaches doConfirm empty, even through performClick on the
+                // disabled button.
+                if (mReasonRequired && TextUtils.isEmpty(reason)) {
+                    return;
+                }
                 if (clickListenerInterface != null) {
-                    // The reason is trimmed, so whitespace-only input arrives as ""; checking for
-                    // empty is left to doConfirm.
-                    clickListenerInterface.doConfirm(mEditText.getText().toString().trim());
+                    // The reason is trimmed, so whitespace-only input arrives as ""; unless the
+                    // reason is required, checking for empty is left to doConfirm.
+                    clickListenerInterface.doConfirm(reason);
                 }
             }
         });
@@ -92,6 +124,21 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * 是否必须填写原因。开启后，原因为空（或只有空白）时提交按钮不可点击；默认关闭。
+     */
+    public void setReasonRequired(boolean required) {
+        mReasonRequired = required;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !mReasonRequired || !TextUtils.isEmpty(mEditText.getText().toString().trim());
+        mConfirmView.setEnabled(enabled);
+        // A disabled TextView keeps its colour unless the layout uses a state list, so dim it too.
+        mConfirmView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public interface ClickListenerInterface {
         void doConfirm(String editText);
 
